When nobody has liked an item yet, the likes screen shows only an empty white area above the tab bar. The user cannot tell whether the list is still loading, failed, or is simply empty. If the launching screen leaves out the likes list entirely, the adapter is handed nothing to work with at all.

The screen should say plainly that no one has liked the item yet whenever there are no rows to show. It should keep the usual list in the same place when there are rows. A missing likes list should count as an empty one.

Today onCreate takes the likes list straight from the launching Intent with getParcelableArrayListExtra("likes") and passes it to a new LikeItemsAdapter, which is set on the ListView. Nothing in the activity looks at how many entries that list has. When the list is empty, the ListView draws no rows and the area between the header and the tab bar stays blank. It gives no hint about why.

There is a second, quieter case. getParcelableArrayListExtra returns null when the extra was never put on the Intent. LikesClickListener starts this activity and probably always supplies the list. Even so, the field comment says the adapter, the item click listener and both follow tasks index into this same list. The adapter would then be built over null and will probably fail as soon as it is asked for its row count. Treating a missing extra as an empty list fits what the screen means: nothing to show. It also lets the empty message cover both cases.

For the message I want the ListView's own empty-view mechanism instead of checking the size myself and toggling visibility. setEmptyView makes the list hide itself and show the given view whenever its adapter reports zero rows, and swap back when rows appear. That matters because the comment on the likes assignment says follow tasks edit beans and the change shows once the adapter is rebuilt. If a later rebuild ever changes the row count, the list and the message stay in step without more code here. A Toast would flash once and leave the blank area behind, and an explicit size check in onCreate would go stale after the first rebuild.

The layout has no spare TextView for this, and this change cannot assume a new resource id. So I build the TextView in code, in the file's style. It gets a fixed message, DKGRAY text like the inactive tab labels, and centred gravity. To put it where the list is, I ask the ListView for its parent as a ViewGroup. I insert the message right after the list with indexOfChild plus one, reusing the list's own layout params. Whatever slot the list occupies in the layout, whether a weight, a match_parent height or relative rules, the message takes the same slot. Only one of the two is ever visible, so sharing the params object does not make them fight for space. Appending the view at the end of the parent with fresh params could instead push it below the tab bar or squeeze siblings.

Two imports are needed for this: android.view.Gravity for the centring and android.view.ViewGroup for the parent and its insertion. The message view is kept in a package-private field next to the other views, like the tab labels, so listeners in this package can reach it if they ever need to. That makes four places: the imports, the field, the null fallback after reading the extra, and the empty-view setup after setAdapter.

Take an Intent whose likes extra holds three beans. Today the list shows three rows. With the new lines the adapter still reports three, so setEmptyView keeps the message hidden and the screen looks exactly as before. Now take an Intent whose extra is an empty list. Today the adapter reports zero rows and the screen is blank. With the new lines the ListView hides itself and shows "No one has liked this item yet" in its place. With no likes extra at all, likes becomes a new empty ArrayList before the adapter is built, and the result matches the empty case.

Nothing else moves. The tab listeners, the Flurry setup in onCreate and onResume, and the tab recolouring are untouched. The click listener and follow tasks see an empty list instead of null, and there are no rows to tap in that case anyway. The comment on the likes assignment still holds, because the same list object is still handed to the adapter and listeners. I add a short note about the fallback.

A test should start the activity with an empty likes list and check two things: the ListView is hidden and the message view is visible with the expected text. The same should hold when the extra is omitted. With a non-empty list, the ListView should be visible, the message gone, and the row count should equal the list size.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
 	 */
 	String userId, placeholder = "", followState = "", source = "";
 	ListView listView;
+	/**
+	 * Message shown in place of the list when no one has liked the item; the ListView swaps to it
+	 * through setEmptyView whenever the adapter reports no rows.
+	 */
+	TextView emptyText;
 	FrameLayout bannerLayout;
 	SharedPreferences prefs;
 
@@ -136,6 +143,11 @@
 		// The list is handed to the adapter and listeners as it is, so when a follow task edits a
 		// bean the change shows once the adapter is rebuilt.
 		likes = intent.getParcelableArrayListExtra("likes");
+		// A missing extra is treated as an item nobody has liked yet, so the empty message below
+		// is shown instead of building the adapter over no list.
+		if (likes == null) {
+			likes = new ArrayList();
+		}
 		prefs = this.getSharedPreferences("VapeBoss", 0);
 		// The fallback text is used when no id was saved; the adapter and ItemClickListener
 		// compare row ids against this value.
@@ -164,6 +176,17 @@
 		LikeItemsAdapter adapter = new LikeItemsAdapter(LikeItems.this,
 				LikeItems.this, likes);
 		listView.setAdapter(adapter);
+
+		// The message takes the list's slot in its parent, right after it and with the same
+		// layout params, and the ListView shows one or the other depending on its row count.
+		emptyText = new TextView(LikeItems.this);
+		emptyText.setText("No one has liked this item yet");
+		emptyText.setTextColor(Color.DKGRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyText);
 
 		// Each listener gets this activity so it can change its views and start the next screen
 		// from it.
